Color and visibility requests made before the status bar overlay is first attached are silently lost. Until the first attach creates the background view, setBarColor and setBarVisibility find no view and do nothing. When the overlay is later attached, it shows the view's own default look instead of what was last asked for. A black tint requested early, for example, never appears. The overlay should remember the last requested color and visibility and show them as soon as the view exists, so callers need not care whether attach has already happened.

Today the overlay keeps a single static backgroundView. It is created in init, which attach calls when windowManager is still null. Both setBarColor and setBarVisibility begin by checking that backgroundView is not null. If it is null, they return without doing anything, and the header comment says so openly: color and visibility calls act only after init has created the view. The tint runnables call setBarColor(0xff000000) and setBarColor(0). Attach and detach come from a separate controller, so the order between them is not tied to the order of the color calls.

That ordering is where the defect comes from. Suppose a tint runnable runs before the controller attaches the overlay for the first time. setBarColor(0xff000000) sees backgroundView as null and drops the value. When attach then runs, init builds a fresh StatusBarBackgroundView and adds it with whatever background that class gives itself. The black the caller asked for never shows, and nothing retries, because the runnable has already finished. setBarVisibility(0) has the same problem: the view comes up visible although it was asked to be hidden.

The fix is to treat color and visibility as state the overlay owns, not as one-shot calls on a view that may not exist yet. I plan to add static fields that hold the last color and the last visibility. Each field gets a companion boolean that records whether a value has ever been asked for. The setters write to these fields every time, and they still push the value onto the view at once when the view exists. init then applies the stored state right after it creates the view.

The booleans matter. Without them I would have to choose a default color and a default visibility and force them onto every new view. That would override whatever StatusBarBackgroundView sets up in its own constructor, and I cannot safely assume what that is. With barColorSet and barVisibilitySet false until the first call, a view that nobody has configured keeps its own look exactly as it does today. Only values a caller really asked for are replayed.

The code itself suggests another route: make the setters call init when the view is null, the way attach does. That would need a Context, which setBarColor and setBarVisibility do not take, and changing their signatures would break the tint runnables. It would also build a window manager and view at a point where the caller only wanted a color. Remembering the state is smaller and keeps the current lazy creation in attach.

I plan to put the replay in a private helper, applyBarState, called from init after backgroundView is assigned. The helper re-checks that the view is not null. It sets the background color only if barColorSet is true and the visibility only if barVisibilitySet is true. Because init also runs again if someone calls it directly, any later view created there picks up the same remembered state. That is consistent with the existing comment that color and visibility set on the view survive while it is off screen.

setBarVisibility keeps its meaning: only 1 shows the view, and any other value hides it with INVISIBLE, keeping its space. I plan to translate show into View.VISIBLE or View.INVISIBLE once, store it in barVisibility, and pass that stored value to the view when it exists. This way the immediate path and the replayed path cannot disagree. The existing comment about the meaning of show moves up with that translation. setBarColor stores color and sets barColorSet before its existing null check, and the body that pushes the color onto backgroundView stays as it is. The header comment becomes false once this is in place, so I rewrite it: the calls are remembered, applied at once if the view exists, and otherwise applied when init creates it.

A few edge cases need checking. setBarColor(0), which clears the tint, is a real request, so barColorSet becomes true and a later view gets background 0 rather than its default. That is correct, since the caller explicitly asked for it. Calling setBarVisibility with 2 or -1 still hides the view, as before. Detach does not touch the stored state, so detaching and attaching again reuses the same backgroundView with its color intact, exactly as today. attach and detach themselves are unchanged.

Here is the main case under the present code: setBarColor(0xff000000) and then attach(context). The first call returns at once because backgroundView is null. attach runs init, creates the view and adds it with its default background, so no black appears. Under the new code, the first call stores barColor as 0xff000000 and sets barColorSet to true. attach runs init, init calls applyBarState, the view gets setBackgroundColor(0xff000000) before addView, and the bar comes up black. A second case: setBarVisibility(0) before the first attach now leaves the freshly created view INVISIBLE, where today it would show.

A test should pin down three things. Color and visibility set before the first attach must be visible on the view once attach has run. A view whose setters were never called must keep its constructor defaults. Calls made after attach must still change the live view immediately, with show equal to 1 giving VISIBLE and any other value giving INVISIBLE.

@@ -2,7 +2,8 @@
  * Keeps one full-width, status-bar-tall background view in its own system alert window at the top
  * of the screen, all through static state. attach builds the window parameters and view on first
  * use and adds the view once; detach removes it; the attached flag makes repeated calls harmless.
- * Color and visibility calls act only after init has created the view.
+ * Color and visibility calls are remembered; they are applied at once if the view exists and
+ * otherwise applied when init creates it.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -31,6 +32,18 @@
      * attached.
      */
     private static boolean attached = false;
+    /**
+     * Last color passed to setBarColor; barColorSet stays false until the first call so a new view
+     * keeps its own default background until a color is asked for.
+     */
+    private static int barColor;
+    private static boolean barColorSet = false;
+    /**
+     * Last visibility asked for through setBarVisibility, applied to the view whenever init
+     * creates it; barVisibilitySet stays false until the first call.
+     */
+    private static int barVisibility = View.VISIBLE;
+    private static boolean barVisibilitySet = false;
     
     public static void init(Context context) {
     	StatusBarOverlay.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,23 +62,35 @@
         StatusBarOverlay.layoutParams.y = 0;
         
         StatusBarOverlay.backgroundView = new StatusBarBackgroundView(context);
+        // Apply whatever color and visibility were asked for before the view existed.
+        StatusBarOverlay.applyBarState();
         
     }
     
+    private static void applyBarState() {
+        if (StatusBarOverlay.backgroundView == null) {return;}
+        if (StatusBarOverlay.barColorSet) {
+            StatusBarOverlay.backgroundView.setBackgroundColor(StatusBarOverlay.barColor);
+        }
+        if (StatusBarOverlay.barVisibilitySet) {
+            StatusBarOverlay.backgroundView.setVisibility(StatusBarOverlay.barVisibility);
+        }
+    }
+    
     public static void setBarColor(int color) {
+        StatusBarOverlay.barColor = color;
+        StatusBarOverlay.barColorSet = true;
         if (backgroundView != null){
          backgroundView.setBackgroundColor(color);
         }	
     }
     
     public static void setBarVisibility(int show) {
+        // Only 1 shows the view; any other value hides it while keeping its space.
+        StatusBarOverlay.barVisibility = (show == 1) ? View.VISIBLE : View.INVISIBLE;
+        StatusBarOverlay.barVisibilitySet = true;
         if (StatusBarOverlay.backgroundView != null){
-         // Only 1 shows the view; any other value hides it while keeping its space.
-         if(show == 1){
-        	StatusBarOverlay.backgroundView.setVisibility(View.VISIBLE);
-         }else{
-        	StatusBarOverlay.backgroundView.setVisibility(View.INVISIBLE);
-         }
+         StatusBarOverlay.backgroundView.setVisibility(StatusBarOverlay.barVisibility);
          
         }
     }
